The shared shopping list drops details that the screen shows. Individual items are shared by name only, without their quantity and unit. In the category view, ingredients are shared without the recipe they belong to. The shared text should carry the same information a user sees.

The individual list builds each row from three cursor columns: item_name, item_qty and item_unit. The checkbox gets the name and the grey TextView gets the quantity and unit. The sendText line takes only the name, and a comment says so on purpose. In the category view, each ingredient gets a "( For : name )" caption so that items merged across recipes can be told apart. The sendText line there, though, is written before the recipe name is even queried, so the shared text loses that distinction. Someone reading a shared list of "2 eggs" twice in one group cannot tell which recipe each is for. They also cannot tell how much of an individual item to buy.

For individual items I read qty and unit into locals and append them in parentheses after the name. I keep the trailing " \n". Unlike the screen, which concatenates nulls blindly, I skip a null or blank quantity or unit, so an item with neither is shared exactly as today. For categories I move the sendText append below the recipe-name lookup and reuse the same string for the caption and the shared line. That avoids a second getString call. Nothing is appended to sendText between the old position and the new one, so the order of the shared text is unchanged.

The per-recipe mode already puts the recipe name in a header above its ingredients, so it needs nothing. The "Only the item name..." comment becomes false and has to be rewritten. The share handler and the activity lifecycle stay as they are. A test should start the activity with a checked cart row and compare sendText. One case should have both quantity and unit. Another should have neither, which must give the old line. In category mode, the line should end with the recipe caption.

Examples: an individual row with name "milk", quantity "2" and unit "litre" is shared today as "• milk \n" and afterwards as "• milk (2 litre) \n". The same row with null quantity and unit stays "• milk \n". A grouped ingredient "2 cups flour" from recipe "Pancakes" goes from "• 2 cups flour\n" to "• 2 cups flour ( For : Pancakes )\n".

@@ -233,9 +233,17 @@
 				CheckBox item = new CheckBox(getApplicationContext());
 				TextView qty = new TextView(this);
 				item.setText(indiItemCursor.getString(itemNameCol));
-				// Only the item name goes into the shared text; quantity and unit appear on screen
-				// only.
-				sendText += Html.fromHtml(("&#149")) + " " + indiItemCursor.getString(itemNameCol) + " \n";
+				// The shared text carries the quantity and unit shown on screen, in parentheses
+				// after the name; a null or blank part is left out.
+				String itemQty = indiItemCursor.getString(itemQtyCoIndex);
+				String itemUnit = indiItemCursor.getString(itemUnitColIndex);
+				String itemDetail = "";
+				if(itemQty != null && !itemQty.trim().isEmpty())
+					itemDetail += itemQty.trim();
+				if(itemUnit != null && !itemUnit.trim().isEmpty())
+					itemDetail += (itemDetail.isEmpty() ? "" : " ") + itemUnit.trim();
+				sendText += Html.fromHtml(("&#149")) + " " + indiItemCursor.getString(itemNameCol)
+						+ (itemDetail.isEmpty() ? "" : " (" + itemDetail + ")") + " \n";
 				qty.setText(indiItemCursor.getString(itemQtyCoIndex)
                         + " " + indiItemCursor.getString(itemUnitColIndex));
 				
@@ -345,7 +353,6 @@
 					CheckBox ingName = new CheckBox(getApplicationContext());
 					TextView recipeName = new TextView(getApplicationContext());
                     ingName.setText(catList.get(j).getRecipeOgText());
-                    sendText += Html.fromHtml(("&#149")) + " " + catList.get(j).getRecipeOgText() + "\n";
                     ingName.setTextSize(18);
                     ingName.setTextColor(Color.parseColor("#FFFFFF"));
                     ingName.setTypeface(Typeface.SERIF);
@@ -356,8 +363,11 @@
 					Cursor recipeNameCursor = db.rawQuery(recipeNameSql, null);
 					// Reads the recipe name from the first row for this recipe_id.
 					recipeNameCursor.moveToFirst();
-					recipeName.setText("( For : " + recipeNameCursor.getString(recipeNameCursor.getColumnIndex("recipe_name"))
-								+ " ) \n");
+					String forRecipe = recipeNameCursor.getString(recipeNameCursor.getColumnIndex("recipe_name"));
+					recipeName.setText("( For : " + forRecipe + " ) \n");
+					// The shared line carries the same recipe caption as the screen.
+					sendText += Html.fromHtml(("&#149")) + " " + catList.get(j).getRecipeOgText()
+							+ " ( For : " + forRecipe + " )\n";
 					recipeName.setTextColor(Color.parseColor("#A9A9A9"));
 					recipeName.setTypeface(Typeface.SERIF);
 					recipeName.setTextSize(13);
